The welcome screen sends a user straight on to the main screen whenever a login name is stored. A screen that opens it to sign out or switch accounts therefore cannot get the buttons back: the user is bounced to the main screen again. Callers need a way to ask the welcome screen to forget the stored login name, so it shows its buttons instead.

Right now `onCreate` forwards to `MainSlidingMenuActivity` when two things hold. The launching intent must carry a `loginUsername` extra, and `getLoginUsername()` must return something other than "". That method reads the `loginUsername` key from the `etonBand` preferences. The only way to land on the buttons when the extra is present is for that key to be missing or empty, and this class never clears it. A menu entry or a new-user flow that relaunches `WelcomeActivity` to sign out has no way to ask for that here.

I want callers to opt in through an intent extra, `EXTRA_LOGOUT` (value "logout"), read with `getBooleanExtra` and defaulting to false. When it is true, the stored name is removed before the existing check runs. `getLoginUsername()` then returns "", the `!"".equals(...)` test fails, and the buttons are shown. I keep the key and the preference file name exactly as they are, because other code probably reads the same stored name.

I could instead drop the `loginUsername` extra from the relaunch. That already skips the jump today, but it only skips it. The name stays stored, and the next launch that does carry the extra jumps straight back in. Removing the key is what actually signs the user out. The removal goes through `SharedPreferences.Editor.remove` and `commit()`. `commit()` writes synchronously, so the check a line later sees the cleared value. The extra is a named public constant so callers do not repeat the string.

There is one edge case. The launching intent survives activity recreation, for example on rotation. If the user signs in again from the third button and the activity is then recreated, the extra would wipe the new name. So I clear only when `savedInstanceState` is null, which means only on the real first creation.

Callers that never pass the extra behave exactly as now. The login parser builds its `User` from `WelcomeActivity.context`, and the assignment of `context` still comes first, so that is unaffected.

Here is an example. The intent carries `loginUsername` = "bob", the preferences hold "bob", and `logout` = true. Today the activity jumps to the main screen with "bob". With the change, the key is removed and the check sees "". No jump happens and the three buttons are shown. With the same input but no `logout` extra, both today and after the change it jumps with "bob".

A test should pin down four things. The stored key is absent after a launch with the extra. No `MainSlidingMenuActivity` intent is started in that case. A launch without the extra still forwards. A recreation with a saved state leaves a freshly stored name untouched.

@@ -32,11 +32,22 @@
 	 * welcome screen.
 	 */
 	public static Context context;
+	/**
+	 * Boolean intent extra; when true the stored login name is cleared before the auto-login check,
+	 * so the welcome buttons are shown instead of jumping to the main screen.
+	 */
+	public static final String EXTRA_LOGOUT = "logout";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		WelcomeActivity.context = this;
+		// Only on first creation: the intent survives recreation and must not wipe a newer login.
+		if (null == savedInstanceState
+				&& getIntent().getBooleanExtra(EXTRA_LOGOUT, false)) {
+			// Clearing first makes getLoginUsername return "", so the jump below is skipped.
+			clearLoginUsername();
+		}
 		if (null != getIntent().getStringExtra("loginUsername")
 				&& !"".equals(getLoginUsername())) {
 			Intent i = new Intent(WelcomeActivity.this,
@@ -101,4 +112,15 @@
 		return username;
 	}
 
+	/**
+	 * Removes the user name stored in sharedPreferences, signing the user out.
+	 */
+	private void clearLoginUsername() {
+		SharedPreferences.Editor editor = getSharedPreferences("etonBand",
+				MODE_PRIVATE).edit();
+		editor.remove("loginUsername");
+		// commit() writes synchronously, so the check in onCreate already sees the cleared value.
+		editor.commit();
+	}
+
 }
